Custom events reach an analytics sink with nothing but a name and a map, and the screen, flow and debug records likewise arrive as bare data. An implementation therefore cannot read the shared fields of the event behind them, such as screen, source or timestamp, although most other records allow it. Let a dispatching event hand itself over with these four kinds of record too. This must be optional: existing sinks should keep compiling unchanged, existing calls should behave as today, and a sink that ignores the event should still get the plain record exactly once.

AnalyticsSink splits its calls in two. The first five take plain data, and every later one also takes the QueuedEvent that made the call, so that an implementation can read the shared fields the header lists: action, screen, source, detail and timestamp. The comment on trackEvent admits the consequence for custom events: only the name and map arrive, so no event context travels with the call.

That matters most for trackEvent, because a String and a Map say nothing about where the event came from. If a sink wants the screen or the timestamp of a custom event, the caller has to copy it into the map, which mixes shared fields with the event's own data. trackRmsScreen, trackFlow and trackDebug have the same shape: one data object and no event in the signature. Whether those data objects already hold some of the shared fields still has to be checked in their classes, but the contract here promises nothing either way.

The direct route would be to add a QueuedEvent parameter to the existing methods. I reject it because it breaks both sides at once: CustomEvent calls sink.trackEvent(name, data), and TrackerBroadcaster implements this interface with the present signatures. Adding new abstract methods would spare the callers but still force every implementer to change. So I add event-carrying forms as default methods whose bodies make the plain call. They need Java 8 language level or equivalent build support, which is probably in place but is worth confirming before this goes in.

The fifth plain method, trackRmsEvent, gets no second form. ZPAnalyticsRmsEventData calls it with itself as the argument, so the object that dispatches is already in the sink's hands and a second parameter would only repeat it. I put that reason in a comment on the method, since otherwise four out of five looks like an oversight.

Take a custom event named "tab_open" with a map holding tab=home, queued with screen "Main". Today the sink gets "tab_open" and the map, and "Main" is lost unless someone put it in the map. If the event passes itself as a third argument to a sink that overrides nothing, the default calls trackEvent("tab_open", map) with the same map instance, so the outcome matches today's. If the sink overrides the three-argument form, it can read "Main" from the event. A two-argument call goes straight to the existing method, as before, and never touches the new one.

The main hazard is double counting. Because the default forwards to the plain method, a caller that used both forms for one record would have it tracked twice, so the comment on trackEvent's new form says to use one or the other. An implementer that overrides the event-carrying form must record the data itself or forward it once. The reverse direction also needs care: a plain method must not delegate to its event-carrying form while that form keeps its default body, or the two would call each other without end. None of the defaults inspects the event, so a null event is simply ignored there.

I place the new forms at the end, after trackNotification, rather than beside their plain partners. That keeps the header's ordering true: five plain methods first, and an event on everything after them. Its remark about one method per kind of record does stop being true, so it has to mention the four records that now have two forms. CustomEvent itself keeps making the plain call for now, which is why the comment on trackEvent still describes it correctly and only gains a pointer to the richer form.

A test should use a small hand-written sink that implements just the abstract methods, and check that each of the four event-carrying calls lands exactly once in its plain counterpart with the same arguments. A second sink that overrides the three-argument trackEvent should receive the very event instance passed in, and its plain trackEvent should stay untouched. A mocking library may stub default methods out, so a real class is the safer choice for the first check.

@@ -1,7 +1,8 @@
 /*
  * Defines the analytics calls that queued events make when dispatched, one method per kind of
- * record. The first five methods take plain data and no event. Each later method also takes the
- * QueuedEvent that made the call, so an implementation can read that event's shared fields, such
+ * record, except that four of the plain-data records also have a form that carries the event. The
+ * first five methods take plain data and no event. Each later method also takes the QueuedEvent
+ * that made the call, so an implementation can read that event's shared fields, such
  * as action, screen, source, detail and timestamp, alongside the arguments. TrackerBroadcaster is
  * the implementation shown, and it relays every call to each registered ZPTracker.
  */
@@ -20,7 +21,8 @@
 
     /**
      * Reached from CustomEvent.dispatch with only the name and map, so no event context travels
-     * with it.
+     * with it. A caller that wants the sink to see the event as well uses
+     * {@link #trackEvent(String, Map, QueuedEvent)} instead.
      */
     void trackEvent(String name, Map<String, Object> data);
 
@@ -30,6 +32,10 @@
 
     void trackDebug(ZPAnalyticsDebugData data);
 
+    /**
+     * Has no event-carrying form: ZPAnalyticsRmsEventData passes itself as data, so the
+     * dispatching object is already at hand.
+     */
     void trackRmsEvent(ZPAnalyticsRmsEventData data);
 
     void trackApiCall(ZPApptransidLogApiCall call, QueuedEvent event);
@@ -65,4 +71,35 @@
 
     void trackNotification(String source, String category, String screen, int code, int index, long elapsedMs, int flags, QueuedEvent event);
 
+    /**
+     * Same record as {@link #trackEvent(String, Map)}, with the event that made the call. The
+     * default ignores the event and makes the plain call; override it to read the shared fields.
+     * Use one form or the other for a record, never both, or it is tracked twice.
+     */
+    default void trackEvent(String name, Map<String, Object> data, QueuedEvent event) {
+        trackEvent(name, data);
+    }
+
+    /**
+     * Event-carrying form of {@link #trackRmsScreen(ZPAnalyticsRmsScreenData)}, which it calls
+     * by default.
+     */
+    default void trackRmsScreen(ZPAnalyticsRmsScreenData data, QueuedEvent event) {
+        trackRmsScreen(data);
+    }
+
+    /**
+     * Event-carrying form of {@link #trackFlow(ZPAnalyticsFlowData)}, which it calls by default.
+     */
+    default void trackFlow(ZPAnalyticsFlowData data, QueuedEvent event) {
+        trackFlow(data);
+    }
+
+    /**
+     * Event-carrying form of {@link #trackDebug(ZPAnalyticsDebugData)}, which it calls by default.
+     */
+    default void trackDebug(ZPAnalyticsDebugData data, QueuedEvent event) {
+        trackDebug(data);
+    }
+
 }
